CircleAlternate starts animating as soon as it is constructed, and the only public control is startAnimation(). There is no way to stop it. A host screen that wants to halt the rings when loading finishes has nothing to call. Cancelling the animators from outside would not help either: each ring's grow and shrink animators restart one another when they end, and a cancel counts as an end.

Add a public way to stop the animation. A stopped view should show only the background tracks. A later startAnimation() should start the rings again cleanly, from an empty arc, as on first display.

The view drives each ring with three animators. The rotation animator repeats without end and is the only one that calls invalidate. The start and end animators have no repeat count. Instead they loop through their listeners: the onAnimationEnd of maxStartAnimator starts maxEndAnimator, and the onAnimationEnd of maxEndAnimator starts maxStartAnimator. The middle and small pairs work the same way. startAnimation only delegates to startCircleAnimation, which returns early once maxCircleAnimator.isStarted(). So the view has a start and no stop.

The comment above the listeners already states the obstacle. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling either animator of a pair still starts its partner. Suppose someone cancels maxStartAnimator while it sits at 0.3. Today the listener fires, maxEndAnimator starts from 0.5, and the arc jumps to half a turn and keeps cycling. The ping-pong cannot be broken from outside. It has to be broken inside the listeners.

I will add a private boolean isStopped and a public stopAnimation(). stopAnimation sets the flag first, then cancels every animator returned by animators(). Each of the six hand-off listeners starts its partner only when the flag is clear. Setting the flag before any cancel matters: cancel() calls onAnimationEnd synchronously, so the check must already see true.

I considered two other ways. One is removing the listeners and adding them again on restart. The other is switching the pairs to a repeat count with REVERSE mode. Both reshape initAnimation far more than this feature needs. The reverse-mode approach would also change how the isMaxAdd flags get set, because those come from onAnimationStart. A single flag leaves the existing loop as it is while the view runs.

Cancel leaves every field at its last value, and that causes a restart problem. The grow phase in drawCircle computes maxStartAngle = 360 * mMaxEndAngle plus the offset, and it assumes mMaxEndAngle is 0. That holds after a natural shrink, because the end animator finishes at 0f. It does not hold after a stop in mid-shrink. If mMaxEndAngle is left at 0.3, the next grow phase would start its arc 108 degrees past the rotation offset.

So after cancelling, stopAnimation clears the start and end fractions and the three circle angles to 0, then calls invalidate once. No rotation listener will call invalidate any more, so this call is what lets the cleared state reach the screen. With every fraction at 0, both branches of drawCircle give a start angle of 0 and a sweep of 0. That branch choice comes from the isAdd flags, which I leave untouched. The 180-to-360 doubling does not apply at 0. The arcs therefore collapse to nothing over their tracks. Because of the round cap, it is worth confirming on a device that a zero sweep leaves no dot.

Restarting needs one more line. After cancel, maxCircleAnimator.isStarted() is false, so startCircleAnimation gets past its early return. At that point it must clear isStopped before it starts the start animators. Otherwise their first onAnimationEnd would be swallowed and each ring would freeze after one grow. The onAnimationStart listeners set isMaxAdd and its siblings back to true, so drawing resumes in the grow phase from zero. I will extend the startAnimation comment to say that a call after stopAnimation starts everything afresh.

The attach and detach handling still fits. pause and resume act only on running or paused animators, and cancelled ones are neither. Detaching a stopped view does nothing, and reattaching it does not bring the animation back. Calling stopAnimation twice is harmless, because cancel on an animator that is not started notifies no listeners. The construction path is unchanged: init still calls startAnimation with isStopped at its default false.

A test should pin down several things. After new CircleAlternate(activity) and stopAnimation(), none of the animators in the set is running, and a stop issued mid-cycle does not leave a partner animator started. A following startAnimation() should leave maxCircleAnimator running again and maxStartAnimator started. The existing LibraryTest construction still compiles and behaves as before, because nothing it relies on changes.

@@ -92,6 +92,12 @@
     private ValueAnimator middleCircleAnimator;
     private ValueAnimator smallCircleAnimator;
 
+    /**
+     * Set by stopAnimation so the start/end listeners stop handing off to each other; cleared when
+     * the animation starts again.
+     */
+    private boolean isStopped;
+
     public CircleAlternate(Context context) {
         this(context, null);
     }
@@ -205,8 +211,27 @@
      */
     public void startAnimation() {
         // Once the rotation animators run, further calls return early, so repeated calls are
-        // harmless.
+        // harmless; after stopAnimation a call starts everything afresh.
         startCircleAnimation();
+    }
+
+    /**
+     * 停止波纹动画
+     */
+    public void stopAnimation() {
+        // Set before cancelling: cancel() calls onAnimationEnd, and the hand-off listeners check
+        // this flag so the partner animator is not started again.
+        isStopped = true;
+        for (ValueAnimator animator : animators()) {
+            animator.cancel();
+        }
+
+        // Clear the arc fractions so a later startAnimation grows every arc from the rotation
+        // offset again, and the stopped view shows only the background tracks.
+        mMaxStartAngle = mMiddleStartAngle = mSmallStartAngle = 0;
+        mMaxEndAngle = mMiddleEndAngle = mSmallEndAngle = 0;
+        maxCircleAngle = middleCircleAngle = smallCircleAngle = 0;
+        invalidate();
     }
 
     /**
@@ -222,6 +247,9 @@
         if (maxCircleAnimator.isStarted()) {
             return;
         }
+
+        // A previous stopAnimation left the hand-offs disabled; allow them again.
+        isStopped = false;
 
         // Each phase of the outer ring lasts 2s, so one grow-and-shrink cycle takes 4s (middle 3s,
         // inner 2s), while one rotation takes 2s, 1.5s and 1s.
@@ -372,8 +400,8 @@
 
         // Start and end listeners form an endless ping-pong: each animator's end starts its
         // partner, and onAnimationStart sets the phase flag drawCircle reads.
-        // ValueAnimator.cancel() also calls onAnimationEnd, so cancelling either one still starts
-        // its partner.
+        // ValueAnimator.cancel() also calls onAnimationEnd, so each hand-off is skipped once
+        // stopAnimation has set isStopped; otherwise cancelling either one would start its partner.
         maxStartAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -382,7 +410,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                maxEndAnimator.start();
+                if (!isStopped) {
+                    maxEndAnimator.start();
+                }
             }
 
             @Override
@@ -404,7 +434,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                maxStartAnimator.start();
+                if (!isStopped) {
+                    maxStartAnimator.start();
+                }
             }
 
             @Override
@@ -426,7 +458,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                middleEndAnimator.start();
+                if (!isStopped) {
+                    middleEndAnimator.start();
+                }
             }
 
             @Override
@@ -448,7 +482,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                middleStartAnimator.start();
+                if (!isStopped) {
+                    middleStartAnimator.start();
+                }
             }
 
             @Override
@@ -470,7 +506,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                smallEndAnimator.start();
+                if (!isStopped) {
+                    smallEndAnimator.start();
+                }
             }
 
             @Override
@@ -492,7 +530,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                smallStartAnimator.start();
+                if (!isStopped) {
+                    smallStartAnimator.start();
+                }
             }
 
             @Override
